When a page of exchange search results fails to load, the screen gives the user no way to try again. If the first page fails, the list is left blank with nothing to tap. If a later page fails, the load-more footer stalls with no retry. A server reply with an unexpected code only shows a toast, and the page counter is not stepped back. The user's only recourse is to back out and search again. A failed page should offer a tap-to-retry that requests that same page again, for network errors and unexpected server codes alike.

The screen pages through getExchangeList results using two counters. The pageIndex field is advanced by the load-more footer in onMoreShow before it compares against indexPage. The pageIndex parameter of getExchangeList is what each request's callback captures. Failures go down one of two paths, and neither lets the user recover in place.

The first path is onError. For page 1 it stops the refresh spinner and calls showRecycler. If nothing was loaded yet, that is an empty list with no message and nothing to tap. For a later page it rolls the field back by one and calls pauseMore. No error footer was ever registered on swapOrderAdapter, so the paused footer probably shows nothing at all. The existing comment says the next footer showing asks for the failed page again. As I understand the adapter, though, a paused footer does not fire onMoreShow again until resumeMore is called, and nothing in this class calls it. So the list most likely just stops.

The second path is a success response whose code is neither 0 nor 10000/10002. It only toasts the server message. The comment in onSuccess admits there is "no page rollback". On a later page the field stays advanced and the footer is left in its loading state. On page 1 the spinner is never stopped and the list is never switched to any state.

Take an example with indexPage 3 from an earlier response, where the request for page 3 fails with a network error. Today the field becomes 2 and pauseMore is called, and the user sees no way to continue. After the change, the footer turns into a line reading 加载失败，点击重试. Tapping it calls resumeMore, the loading footer comes back, and onMoreShow runs. That makes pageIndex 3 again, which is still ≤ 3, so page 3 is requested.

A second example is the very first request coming back with some unexpected non-zero code. Today the user gets a toast and a list that never settles. After the change, the toast still appears. Because the adapter holds no rows, the list then switches to an error layout carrying the same retry text. Tapping that layout runs refreshData, which resets pageIndex to 1, clears exChangeList and requests page 1.

I want one failure routine that both onError and the unexpected-code branch call with the failed page number, so the two cannot drift apart. For page 1 it stops the refresh spinner. It then looks at swapOrderAdapter.getCount(). If the adapter is empty it calls showError. If rows are already on screen it calls showRecycler. A failed pull-to-refresh is the case with rows already present: refreshData clears exChangeList but not the adapter, so the old rows are still there, and throwing them away behind an error layout would be worse than keeping them. For a later page the routine keeps the current behaviour of setting the field to failedPage - 1 and calling pauseMore. The only difference is that pauseMore now has an error footer to show.

The error layout for the first page reuses R.layout.content_erv_empty_shop through setErrorView. That layout already has the tv_good_des text view that the empty state writes into. setErrorView inflates its own copy, so setting its text to the retry message once in initEasyRecyclerView does not disturb the empty view's "暂无数据". I could have drawn a dedicated layout, but this class can only use resources that already exist. The empty layout is the one the screen already uses for a blank list, so the error state will look like a sibling of the empty state.

For the footer I build a plain centred TextView in code and hand it to setError along with an OnErrorListener. I considered reusing content_more or item_com_bottom for the footer. The first is the loading footer and the second is the no-more footer, so either would tell the user something false. A small view built in code with match-parent width, centred gravity and density-scaled padding avoids that without a new resource. It needs Gravity and ViewGroup imports. onErrorShow stays empty. onErrorClick calls resumeMore, because the rollback in the failure routine has already put the field one below the failed page, and onMoreShow's increment-then-compare lands it back on that page.

The tap on the first-page error layout is wired in initClick with RxView.clicks and the same one-second throttleFirst used for the toolbar buttons. A double tap therefore issues one request, not two overlapping page-1 loads. initView calls initEasyRecyclerView, which creates the error view. The existing comment in initView says initView runs before initClick, so getErrorView is non-null by then. I am relying on that ordering as the base activity probably enforces it.

The login branch stays as it is. Codes 10000 and 10002 still go to gotoLoginActivity without any retry UI, because retrying there would only fail again. The toast in the unexpected-code branch also stays, so the server's message is still shown. The failure handling is simply added after it. The success path for code 0 is untouched. A successful page 1 either replaces the adapter rows, which makes the list leave the error state on its own, or calls showEmpty.

One edge case deserves attention. The failure routine is called from inside the callback with the captured parameter, not the field. That matters if a refresh and a footer request overlap: a late page-3 failure must roll back relative to 3, not relative to whatever the field holds at that moment. This matches how onError used the parameter before. Another edge case is a page-1 failure while the refresh spinner is up and rows are present. The user keeps the old rows, the spinner stops, and a second pull retries, which is the same as today.

Three comments become false and need mending. The onSuccess comment about "no page rollback" must now say the unexpected code is treated as a failed load. The onError comment claiming the next footer showing asks for the failed page must now explain the footer tap instead. The class header should also mention that failed pages can be retried by tapping, since it otherwise describes every other interaction on the screen.

A test should pin down several behaviours. After a page-2 network failure, pageIndex is 1 and the adapter is paused; one onErrorClick then results in exactly one request for pageindex 2. A page-1 failure with an empty adapter puts the list in the error state, and a page-1 failure with existing rows leaves those rows visible. An unexpected code on page 3 rolls pageIndex back to 2, just like a network error. A tap on the error layout requests pageindex 1 with the same exchange_sn keyword.

@@ -5,13 +5,17 @@
  * footer call getExchangeList again. Its callback fills the adapter and records the server's total
  * page count in indexPage, which the footer checks before asking for the next page. The back
  * button and the search field's click, text and focus listeners each close the screen, so a new
- * search means returning to the caller.
+ * search means returning to the caller. A page that fails to load can be retried by tapping: a
+ * failed first page with nothing on screen shows an error layout, and a failed later page leaves
+ * a footer that asks for that page again.
  */
 package com.mitafen.yshu.ysui.activity.yc;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -97,6 +101,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         this.ervSearchwhList.setLayoutManager(manager);
         this.ervSearchwhList.setEmptyView(R.layout.content_erv_empty_shop);
+        // The error view reuses the empty layout with its own text; tapping it (wired in initClick)
+        // asks for page 1 again.
+        this.ervSearchwhList.setErrorView(R.layout.content_erv_empty_shop);
+        TextView textErrorDes = ervSearchwhList.getErrorView().findViewById(R.id.tv_good_des);
+        textErrorDes.setText("加载失败，点击重试");
         swapOrderAdapter = new SwapOrderAdapter(this);
         ervSearchwhList.setAdapterWithProgress(swapOrderAdapter);
         this.ervSearchwhList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,6 +136,33 @@
 
             }
         });
+
+        swapOrderAdapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // pageIndex was already stepped back by one when the page failed, so resuming
+                // lets onMoreShow advance it to the failed page and request it again.
+                swapOrderAdapter.resumeMore();
+            }
+        });
+    }
+
+    /**
+     * Footer shown in place of the loading footer after a later page fails; tapping it retries.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("加载失败，点击重试");
+        return footer;
     }
 
     @Override
@@ -163,8 +199,8 @@
                     public void onSuccess(Response<ExchangeListBean> response) {
                         dismissLoadingDialog();
                         // Code 0 appends the page to exChangeList and refreshes indexPage, codes
-                        // 10000 and 10002 open login, and any other code only toasts the server
-                        // message with no page rollback.
+                        // 10000 and 10002 open login, and any other code toasts the server
+                        // message and is then handled as a failed load, like onError.
                         if (response.body().getCode() == 0) {
                             detailBeanList = response.body().getData().getDetail();
                             exChangeList.addAll(detailBeanList);
@@ -190,27 +226,37 @@
                             gotoLoginActivity(SearchChangeResultActivity.this);
                         } else {
                             ToastUtils.showTextShort(response.body().getMsg());
+                            handlePageFailure(pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(Response<ExchangeListBean> response) {
-                        // On failure the dialog is closed, the list keeps what it showed and the
-                        // failed page can be requested again.
+                        // On failure the dialog is closed and the failed page is offered for a
+                        // retry by tapping.
                         dismissLoadingDialog();
-                        // A failed page 1 stops the refresh spinner and brings the list back. A
-                        // later page steps the field back by one: if page 3 fails, the field
-                        // becomes 2 and the next footer showing asks for 3. pauseMore holds the
-                        // footer until then.
-                        if (pageIndex == 1) {
-                            ervSearchwhList.setRefreshing(false);
-                            ervSearchwhList.showRecycler();
-                        } else {
-                            SearchChangeResultActivity.this.pageIndex = pageIndex - 1;
-                            swapOrderAdapter.pauseMore();
-                        }
+                        handlePageFailure(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * A failed page 1 stops the refresh spinner; with no rows on screen it shows the error layout,
+     * otherwise the rows already shown stay. A later page steps the field back by one: if page 3
+     * fails, the field becomes 2, and pauseMore swaps in the retry footer, whose tap asks for 3.
+     */
+    private void handlePageFailure(int failedPage) {
+        if (failedPage == 1) {
+            ervSearchwhList.setRefreshing(false);
+            if (swapOrderAdapter.getCount() == 0) {
+                ervSearchwhList.showError();
+            } else {
+                ervSearchwhList.showRecycler();
+            }
+        } else {
+            pageIndex = failedPage - 1;
+            swapOrderAdapter.pauseMore();
+        }
     }
 
 
@@ -233,6 +279,13 @@
                 finish();
             }
         });
+        // Tapping the error layout shown for a failed first page asks for page 1 again.
+        RxView.clicks(ervSearchwhList.getErrorView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                refreshData();
+            }
+        });
         // Any edit made after initView posts SEARCH_BACK and closes the screen.
         cetToolbarSearch.addTextChangedListener(new TextWatcher() {
             @Override
